Let the map pan controller ignore small mouse movements. Today any drag stamped later than the press counts as a pan, so a click with a slightly unsteady hand can shift the map by a pixel or two. We want a configurable minimum distance, in pixels, that the mouse must travel from the press point before panning starts. Once reached, the gesture stays a pan until the next press, even if the mouse returns. The default must be zero, keeping today's panning. Negative distances should be refused, and controllers with different distances should not compare equal.

The decision whether a drag counts as a pan sits in one condition in mouseDragged: the time stamp of the drag minus lastTimePressed must be greater than timeForActivatePan. That delay is a private field set to 0, so in practice every drag stamped at least a millisecond after the press goes to super.mouseDragged and sets draggingPerformed to true. How far the mouse has moved plays no part. For someone who only wants to click, the elapsed time says very little about intent, while the distance says a lot.

The release makes this matter. mouseReleased forwards to the superclass when draggingPerformed is true, and the constructor calls setDragViewOnPan(false), so the superclass probably moves the view at the release and not during the drag. A twitch of one or two pixels is therefore enough to have the release forwarded, and the map probably jumps by that much. Any fix has to hold back both the drag and the release that ends it.

Take a press at (100, 100) with time stamp 1000 and a single drag at (102, 101) with time stamp 1016. Under the present lines 16 is greater than 0, the drag is forwarded, the flag becomes true and the release is forwarded as well. With a minimum distance of 5, Math.hypot(2, 1) is about 2.24, which is below 5, so the condition fails, the else branch is taken and the release is withheld. With the distance left at 0, 2.24 is at least 0 and the outcome is the one we have today.

The code itself suggests another way, which is to expose or raise timeForActivatePan. I decide against it. A delay punishes the quick, deliberate flick of the map, because its first drags would be dropped, and it still lets through a slow click with a small wobble. Distance separates these two cases directly. The delay stays as it is, and both conditions have to hold, so the rule that a drag with the press time stamp is not passed on survives unchanged.

The distance has to be judged per gesture and not per drag. If I compared every drag afresh, a user who pulls the map out and then comes back near the press point would suddenly have drags dropped, and the release would be swallowed because the last drag was refused. So I remember in distanceReached that the threshold has been met and stop measuring until the next press. For example, with a distance of 5, a drag to (103, 104) from (100, 100) measures exactly 5 and starts the pan, since the comparison is at least and not greater than. A later drag to (101, 100) is still forwarded, although it is only one pixel away from the start.

mousePressed already records the time of the press, so it is the natural place to record the position and clear distanceReached too. A second button pressed in the middle of a pan restarts the measurement, just as it already restarts the time. With the default of 0 this has no effect, because the first drag meets the distance again at once. The forwarding of the press itself stays as it is, so the superclass still learns the true start point, and once the pan begins it probably covers the whole movement from there and does not lag by the threshold.

For configuration I prefer a setter and getter to a constructor argument. GisViewControlImpl creates the controller with the no-argument constructor and keeps it in a final field, so that line must keep compiling and keep its panning behaviour. A setter lets such an owner choose a value afterwards. If the value changes while a gesture is under way, it only affects a gesture that has not yet reached the distance, which seems harmless. A negative number has no sensible meaning and would silently behave like 0, so I reject it with an IllegalArgumentException.

The equality method compares the delay, so the new setting belongs beside it, and in the hash as well. I leave the press position and distanceReached out of both on purpose: comparing them would make two controllers with default settings unequal in cases where they are equal today. The numeric hash value does change, but nothing should depend on that. The Javadoc there speaks of gesture fields and delay, which would no longer be accurate, so it has to say what is compared and what is not.

The comment above the drag condition needs the same care. It says that a later drag pans when the delay is 0, which is only true while the distance is 0 too. I also want a line at the release explaining why a short movement is withheld there, since that effect is easy to miss when reading the flag alone.

A test should pin down the default first: a later drag of one pixel is still forwarded, and so is its release. With a distance of 5, it should check that a drag just short of it is refused together with its release, that a drag of exactly 5 is accepted, that returning to the start keeps the pan alive, and that a new press begins the measurement again. Two more cases cover the setter refusing -1 and two controllers with different distances being unequal.

@@ -21,6 +21,18 @@
 	/** Time interval after which pan action starts */
 	private int timeForActivatePan = 0;
 
+	/** Distance in pixels from the press point at which pan action starts */
+	private int distanceForActivatePan = 0;
+
+	/** Horizontal position where mouse button was pressed on map */
+	private int lastXPressed = 0;
+
+	/** Vertical position where mouse button was pressed on map */
+	private int lastYPressed = 0;
+
+	/** Has the mouse moved far enough since the mouse button was pressed */
+	private boolean distanceReached = false;
+
 	/**
 	 * Constructor for a new PanController.
 	 */
@@ -39,6 +51,29 @@
 	}
 
 	/**
+	 * Returns the distance the mouse must move from the press point before panning starts.
+	 *
+	 * @return the distance in pixels, 0 if every movement may pan
+	 */
+	public int getDistanceForActivatePan() {
+		return distanceForActivatePan;
+	}
+
+	/**
+	 * Sets the distance the mouse must move from the press point before panning starts.
+	 * A gesture that is already panning is not affected.
+	 *
+	 * @param distance the distance in pixels, 0 to let every movement pan
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setDistanceForActivatePan(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Distance must not be negative: " + distance);
+		}
+		distanceForActivatePan = distance;
+	}
+
+	/**
 	 * Left empty so clicks never reach the superclass.
 	 */
 	public void mouseClicked(MouseEvent event) {
@@ -50,9 +85,15 @@
 	@Override
 	public void mouseDragged(MouseEvent event) {
 		long timeDragging = event.getWhen();
-		// With timeForActivatePan at 0, a drag stamped later than the press pans. A drag with the
-		// same timestamp is not passed on and marks the gesture as not dragged.
-		if ((timeDragging - lastTimePressed) > timeForActivatePan) {
+		// Once far enough, the gesture stays a pan even if the mouse returns to the press point.
+		if (!distanceReached) {
+			double distance = Math.hypot(event.getX() - lastXPressed, event.getY() - lastYPressed);
+			distanceReached = distance >= distanceForActivatePan;
+		}
+		// With both thresholds at 0, a drag stamped later than the press pans. A drag with the
+		// same timestamp, or one before the distance is reached, is not passed on and marks the
+		// gesture as not dragged.
+		if (distanceReached && (timeDragging - lastTimePressed) > timeForActivatePan) {
 			super.mouseDragged(event);
 			draggingPerformed = true;
 		} else {
@@ -64,10 +105,14 @@
 	public void mousePressed(MouseEvent event) {
 		super.mousePressed(event);
 		lastTimePressed = event.getWhen();
+		lastXPressed = event.getX();
+		lastYPressed = event.getY();
+		distanceReached = false;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		// A drag that stayed below distanceForActivatePan ends here without moving the map.
 		// The superclass sees the release only if the last drag was passed to it. The flag then
 		// resets to true, so a release with no drag at all still reaches the superclass.
 		if (draggingPerformed) {
@@ -77,7 +122,8 @@
 	}
 
     /**
-     * Compares only this class's gesture fields and delay; superclass state is not compared.
+     * Compares only the dragging flag, the press time and the delay and distance that activate
+     * panning; the press position, distanceReached and superclass state are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,7 +134,8 @@
 
         if (draggingPerformed != that.draggingPerformed) return false;
         if (lastTimePressed != that.lastTimePressed) return false;
-        return timeForActivatePan == that.timeForActivatePan;
+        if (timeForActivatePan != that.timeForActivatePan) return false;
+        return distanceForActivatePan == that.distanceForActivatePan;
 
     }
 
@@ -97,7 +144,8 @@
         return Objects.hashCode(
         	draggingPerformed,
         	lastTimePressed,
-        	timeForActivatePan);
+        	timeForActivatePan,
+        	distanceForActivatePan);
     }
 
 }
